A schedule today is only a bag of fields: seven separate weekday flags and a start and end time as four loose ints. Nothing answers the questions every user of a schedule has to ask. Does it run on a given weekday? Is it active at a given moment? When does it next start? What do the seven day flags look like as one compact value? Each caller would have to rebuild that logic and guess how an end time earlier than the start should be read. The schedule should answer these questions itself, with one documented reading of overnight windows.

The class holds a device schedule as plain state. There are seven boolean day flags, isMonday through isSunday. The start time is the pair hour and minute, and the end time is hour_end and minute_end. A comment states that none of the four time values is range-checked. The getters and setters only move values in and out. The class has no method that interprets any of it. It cannot say whether a weekday is covered, whether a time of day falls inside the window, or when the window next opens.

That is the gap. Whatever turns schedules on and off has to work out the same things from the raw fields: map a weekday to one of seven flags, turn hours and minutes into a comparable value, and decide what an end before the start means. Elsewhere in the program the flags and times are copied one by one into database rows and content values, so the per-flag shape leaks everywhere. Interpreting the schedule is exactly this class's job, so the logic belongs here rather than in each caller.

I want three groups of queries. The first is a day mask: the seven flags packed into one int, plus a setter that unpacks such an int. The second is a weekday lookup keyed by java.util.Calendar's DAY_OF_WEEK constants, because Calendar is the natural standard-library way to ask "what day is it". The third is the time queries: start and end as minutes after midnight, whether the window crosses midnight, whether the schedule is active at a given Calendar moment, and the next start at or after a given moment.

For the mask I follow the order the class already uses. The constructor Javadoc says the day arguments run from Monday first to Sunday last, and the fields are declared in that order. So Monday goes in bit 0 and Sunday in bit 6, with public constants for each bit and one for all seven days. The setter ignores bits above bit 6. I do not want to tie the mask to Calendar's numbering, where Sunday is 1 and Saturday is 7. That ordering would clash with the Monday-first order everywhere else in the class. Instead, the Calendar mapping lives in a separate switch in isDaySet, which returns false for any value outside Calendar.SUNDAY to Calendar.SATURDAY.

The open interpretive question is an end that is not after the start. The natural reading of an end earlier than the start, such as 22:00 to 06:00, is a window that starts on a flagged day and runs past midnight into the next morning. The next morning counts whether or not its own flag is set, because the window belongs to the day it started on. Equal start and end is ambiguous: it could mean a full day or nothing. A schedule that switches on and off at the same minute is more plausibly an empty window than a deliberate 24-hour one, so I read it as empty. spansMidnight is therefore strictly end before start. I write this reading into the comment on the hour field, next to the existing note that values are not range-checked. I keep that note true: no setter gains a check, and the time queries use the values exactly as given.

The repeat flag is the other thing I could fold in. The class gives no definition of what a non-repeating schedule means, whether one shot on the next flagged day or something else. Guessing would bake an unverified rule into a model used by persistence and the provider. So isActiveAt and getNextStart look only at the day flags and the times, and their Javadoc says that repeat is not consulted. A caller that gives repeat a meaning can apply it on top.

isActiveAt takes a Calendar. It reads HOUR_OF_DAY and MINUTE into minutes after midnight, plus DAY_OF_WEEK. If start equals end, it answers false. If start is before end, the schedule is active when today's flag is set, now is at or after the start, and now is before the end, so the end minute itself is excluded. If the window crosses midnight, it is active when now is at or after the start and today is flagged, or when now is before the end and yesterday is flagged. Yesterday wraps from Calendar.SUNDAY to Calendar.SATURDAY and is otherwise today minus one. That works because Calendar numbers the days 1 to 7 from Sunday.

Take a schedule with id 7 for device 101, running 06:30 to 07:45 on Monday and Sunday. getDayMask gives 1 plus 64, which is 65. getStartMinutes is 390 and getEndMinutes is 465. At Monday 07:00, now is 420, which lies in [390, 465) on a flagged day, so isActiveAt is true. At Sunday 07:45, now is 465, which is not below the end, so it is false. At Tuesday 07:00 it is false because Tuesday is not flagged. Today none of these answers exists at all, and every caller would compute them by hand.

Now an overnight example: 22:00 to 06:00 with only Friday set. The start is 1320 and the end is 360, so spansMidnight is true. At Saturday 03:00, now is 180. That is below the start, so the today branch fails. Yesterday is Friday, which is flagged, and 180 is below 360, so the schedule is active. At Friday 03:00 the answer is false, because Thursday is not flagged, even though Friday itself is.

getNextStart returns a fresh Calendar and never changes the one passed in. It clones from for each day offset from 0 to 7, moves forward by that many days, sets the hour and minute to the start, and zeroes seconds and milliseconds. It returns the first candidate whose weekday is flagged and which is not before from. Offset 7 is needed: if only today is flagged and today's start has already passed, the answer is the same weekday a week later. When no day flag is set it returns null straight away, and the loop also ends in null as a fallback. With the Monday/Sunday schedule and from set to Monday 07:00, Monday's 06:30 candidate is before from. Tuesday to Saturday are not flagged, so the result is Sunday 06:30, six days on. From Monday 06:30:00.000 exactly, the result is that same moment, since not before includes equality.

There are a few edge cases. Calendar is lenient by default, so an out-of-range hour such as 25 rolls into the next day when it is set on the candidate. The weekday check then reads the rolled day. I note that in the Javadoc instead of adding checks, because the field comment explicitly says values are kept as given, and the persistence code writes them straight through. Daylight-saving gaps are left to Calendar's own normalisation. isActiveAt ignores seconds, which matches the minute resolution of the stored times.

Nothing existing changes. No field, getter, setter or constructor is renamed or altered. The code that fills database rows and content values from the getters behaves exactly as before, and the stored format is untouched. The mask is only an in-memory view; I do not change what is persisted. The one new dependency is java.util.Calendar, which needs an import. The class Javadoc gains a sentence saying the schedule can now answer these questions.

A test should pin down several things. For the 06:30 to 07:45 Monday/Sunday schedule, the mask is 65, and setDayMask(65) on a blank schedule sets exactly isMonday and isSunday. isActiveAt is true at Monday 07:00 and false at Monday 07:45 and at Tuesday 07:00. getNextStart from Monday 07:00 gives Sunday 06:30 with zero seconds, and from a moment exactly at a start it returns that moment. getNextStart returns null when no flag is set. The overnight case should be active at Saturday 03:00 with only Friday set and inactive at Friday 03:00. Equal start and end should never be active. Finally, isDaySet should return false for 0 and 8.

@@ -8,11 +8,27 @@
  */
 package vn.drabevan.smarthome.io.model;
 
+import java.util.Calendar;
+
 /**
  * A schedule of one device: on and off times, repeat days, and the state the device is set to
- * (as parsed DeviceState, and as the five raw bytes the HC sends).
+ * (as parsed DeviceState, and as the five raw bytes the HC sends). The schedule can also tell
+ * which weekdays it covers, whether it is active at a given moment and when it next starts.
  */
 public class Schedule {
+	/**
+	 * Bits of the day mask, Monday in the lowest bit up to Sunday in bit 6, in the same order as
+	 * the day flags and the constructor arguments.
+	 */
+	public static final int MASK_MONDAY = 1;
+	public static final int MASK_TUESDAY = 1 << 1;
+	public static final int MASK_WEDNESDAY = 1 << 2;
+	public static final int MASK_THURSDAY = 1 << 3;
+	public static final int MASK_FRIDAY = 1 << 4;
+	public static final int MASK_SATURDAY = 1 << 5;
+	public static final int MASK_SUNDAY = 1 << 6;
+	public static final int MASK_ALL_DAYS = 0x7F;
+
 	private int id;
 	private int device_id;
 	private int state;
@@ -26,7 +42,9 @@
 	private boolean isSunday;
 	/**
 	 * This is the start time; hour_end and minute_end hold the end. None of the four is
-	 * range-checked, so any int is kept as given.
+	 * range-checked, so any int is kept as given. The time queries read an end earlier than the
+	 * start as a window that runs past midnight into the next day, and an end equal to the start
+	 * as an empty window.
 	 */
 	private int hour;
 	private int minute;
@@ -159,6 +177,71 @@
 	public void setSunday(boolean isSunday) {
 		this.isSunday = isSunday;
 	}
+	/**
+	 * @return the seven day flags packed into one int, Monday in bit 0 up to Sunday in bit 6
+	 */
+	public int getDayMask() {
+		int mask = 0;
+		if (isMonday) {
+			mask |= MASK_MONDAY;
+		}
+		if (isTuesday) {
+			mask |= MASK_TUESDAY;
+		}
+		if (isWednesday) {
+			mask |= MASK_WEDNESDAY;
+		}
+		if (isThursday) {
+			mask |= MASK_THURSDAY;
+		}
+		if (isFriday) {
+			mask |= MASK_FRIDAY;
+		}
+		if (isSaturday) {
+			mask |= MASK_SATURDAY;
+		}
+		if (isSunday) {
+			mask |= MASK_SUNDAY;
+		}
+		return mask;
+	}
+	/**
+	 * Sets all seven day flags at once from a mask laid out as getDayMask returns it. Bits above
+	 * bit 6 are ignored.
+	 */
+	public void setDayMask(int mask) {
+		this.isMonday = (mask & MASK_MONDAY) != 0;
+		this.isTuesday = (mask & MASK_TUESDAY) != 0;
+		this.isWednesday = (mask & MASK_WEDNESDAY) != 0;
+		this.isThursday = (mask & MASK_THURSDAY) != 0;
+		this.isFriday = (mask & MASK_FRIDAY) != 0;
+		this.isSaturday = (mask & MASK_SATURDAY) != 0;
+		this.isSunday = (mask & MASK_SUNDAY) != 0;
+	}
+	/**
+	 * @param calendarDay a Calendar day of week, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return whether the flag for that day is set; false for any other value
+	 */
+	public boolean isDaySet(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return isMonday;
+		case Calendar.TUESDAY:
+			return isTuesday;
+		case Calendar.WEDNESDAY:
+			return isWednesday;
+		case Calendar.THURSDAY:
+			return isThursday;
+		case Calendar.FRIDAY:
+			return isFriday;
+		case Calendar.SATURDAY:
+			return isSaturday;
+		case Calendar.SUNDAY:
+			return isSunday;
+		default:
+			return false;
+		}
+	}
 	public int getHour() {
 		return hour;
 	}
@@ -183,6 +266,25 @@
 	public void setMinute_end(int minute_end) {
 		this.minute_end = minute_end;
 	}
+	/**
+	 * @return the start time as minutes after midnight, hour * 60 + minute, as given
+	 */
+	public int getStartMinutes() {
+		return hour * 60 + minute;
+	}
+	/**
+	 * @return the end time as minutes after midnight, hour_end * 60 + minute_end, as given
+	 */
+	public int getEndMinutes() {
+		return hour_end * 60 + minute_end;
+	}
+	/**
+	 * @return true if the end time is before the start time, so the window runs past midnight
+	 *         and ends on the next day
+	 */
+	public boolean spansMidnight() {
+		return getEndMinutes() < getStartMinutes();
+	}
 	public DeviceState getDeviceState() {
 		return deviceState;
 	}
@@ -197,6 +299,56 @@
 	}
 	public void setDeviceStateBytes(byte[] deviceStateBytes) {
 		this.deviceStateBytes = deviceStateBytes;
+	}
+
+	/**
+	 * Tells whether the schedule is running at the given moment, to the minute. A window starts
+	 * at hour:minute on a day whose flag is set and ends before hour_end:minute_end; if the end
+	 * is before the start, the window ends on the next day, whether or not that day's flag is
+	 * set. Equal start and end give an empty window. The repeat flag is not consulted.
+	 */
+	public boolean isActiveAt(Calendar when) {
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		int today = when.get(Calendar.DAY_OF_WEEK);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return isDaySet(today) && now >= start && now < end;
+		}
+		if (now >= start && isDaySet(today)) {
+			return true;
+		}
+		int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+		return now < end && isDaySet(yesterday);
+	}
+
+	/**
+	 * Finds the first start of this schedule at or after the given moment, on a day whose flag
+	 * is set. Seconds and milliseconds of the result are zero, and the given Calendar is not
+	 * changed. The repeat flag is not consulted. With a lenient Calendar, a start time out of
+	 * range rolls over into the following day before its weekday is checked.
+	 *
+	 * @return a new Calendar for that start, or null if no day flag is set
+	 */
+	public Calendar getNextStart(Calendar from) {
+		if (getDayMask() == 0) {
+			return null;
+		}
+		for (int days = 0; days <= 7; days++) {
+			Calendar candidate = (Calendar) from.clone();
+			candidate.add(Calendar.DAY_OF_MONTH, days);
+			candidate.set(Calendar.HOUR_OF_DAY, hour);
+			candidate.set(Calendar.MINUTE, minute);
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			if (isDaySet(candidate.get(Calendar.DAY_OF_WEEK)) && !candidate.before(from)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
